After activation, pressing done before a device token is available shows the loading state and holds back the sign-in until the token request finishes, however long that takes. On a slow connection the user is stuck there. The sign-in should wait about five seconds at most, then proceed with whatever token is available. Each press must still sign in only once, and faster token responses should behave as they do now.

When the done action runs with both credentials present, it shows the loading indicator and looks at device_token. If that is empty, it starts a refetch through getDeviceToken and registers a second listener on an instance-ID task, and only that second listener calls Auth.login. The login therefore depends entirely on the task completing. A failed task is covered, because the listener then passes an empty token, but a task that stays pending is not: nothing else in this branch ever sends the login.

The token is clearly optional here, since a failed fetch already leads to a login with an empty one, so the server side probably accepts that. It makes little sense to hold a freshly activated user on a loading indicator for something the sign-in can do without. I want an upper limit on the wait. Dropping the wait altogether would be simpler, but then a token arriving a moment later would miss the login, and most fetches are probably quick. Five seconds keeps that benefit and still bounds the delay. The limit belongs in a named constant beside TAG so it is easy to adjust.

The limit can be a delayed callback on the main looper that performs the login when the time is up. That gives two possible senders, so they need a shared marker that lets only the first one through. I prefer to create that marker per press and not keep it as a field: a field would stay set after a login that the server rejects, and the next press would then do nothing in this branch. Both callbacks run on the main thread, because the listener is registered without an executor, but an AtomicBoolean is a tidy holder that lambdas can capture, and compareAndSet states the intent directly. When the delayed callback fires after the login has gone out, it finds the marker set and does nothing.

Take a task that completes successfully after 30 seconds. Today Auth.login is called at 30 seconds with the token; with the limit it is called at 5 seconds with device_token, which is normally still "", and the late completion sends nothing further. If the task fails after 2 seconds, the login goes out at 2 seconds with "" both before and after. Reading the field at the deadline, and not passing a fixed empty string, matters in one narrow case: the listener inside getDeviceToken may already have filled it while the second task is pending. That listener is left alone, so a late token still reaches the field and the preferences.

A test should pin down three things: a task that never completes yields exactly one login once the limit passes, a task completing before the limit yields one login with its token and none at the deadline, and a completion after the limit yields no second login. The branch where device_token is already filled keeps its immediate login. The comments about waiting and about which listener performs the login have to mention the limit as well.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,11 @@
 public class ActivationSuccessActivity extends AppCompatActivity {
 
     public static final String TAG = "ActivationActivity";
+
+    /**
+     * Longest time in milliseconds that the login is held back for a device token.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 5000;
 
     /**
      * Both are empty when the intent has no extras, and that case sends the user to the login
@@ -103,14 +112,27 @@
         } else {
             Global.showLoadingOnly(this);
 
-            // Without a token yet, the login waits for the refetch and goes out even if it fails.
+            // Without a token yet, the login waits for the refetch, but at most TOKEN_WAIT_MILLIS.
+            // It goes out even if the refetch fails.
             if (device_token.matches("")){
                 getDeviceToken();
+                // Whichever comes first, the token task or the time limit, sends the login.
+                AtomicBoolean loginSent = new AtomicBoolean(false);
                 // Two listeners end up on instance-ID tasks here. The one inside getDeviceToken
-                // updates the field and the preferences, and this one performs the login.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task ->
+                // updates the field and the preferences, and this one performs the login unless
+                // the time limit has already done so.
+                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+                    if (loginSent.compareAndSet(false, true)) {
                         Auth.login(this, new Login(card_number, password, task.isSuccessful()
-                                ? task.getResult().getToken() : ""), "activation", firebaseAnalytics));
+                                ? task.getResult().getToken() : ""), "activation", firebaseAnalytics);
+                    }
+                });
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (loginSent.compareAndSet(false, true)) {
+                        Auth.login(this, new Login(card_number, password, device_token),
+                                "activation", firebaseAnalytics);
+                    }
+                }, TOKEN_WAIT_MILLIS);
             } else {
                 // Auth.login receives "activation" as its label together with the analytics
                 // instance.
